Confirm dialogs can only ask a two-way question: a sure button and, at most, a cancel button. Some questions have a third answer. The call dialogs show it best: the user can open the dialer or back out, but cannot take the number elsewhere, say on a tablet. Callers should be able to give a confirm an optional third button with its own text and listener. The call dialogs, under all their names, should be able to offer copying the number, and tell the caller once it is copied. Existing calls must show the same dialogs as now.

The seven-argument showConfirmDialog takes sureText and cancelText with a listener for each, and after builder.show() it binds exactly two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. An AlertDialog has a third slot, the neutral button, which nothing here fills. A caller with three possible answers therefore has to squeeze one of them out or build a dialog of its own.

This is not something a caller can patch from outside. The method does return the dialog, but only after it has been shown, and the buttons are laid out from the builder at that moment. A neutral text set afterwards comes too late to appear reliably. The option has to go in before builder.show(), which means it belongs in this method and not at the call sites.

The call dialogs are where the gap is most concrete. showCallDialog asks the question in text with empty sure and cancel texts, so the user sees the system OK and Cancel. OK leads to the dialer, and Cancel only closes the dialog. Someone on a device without a phone, or who wants to send the number to a colleague, gets nothing useful from either. The text does not necessarily contain the number either: one caller passes a string named kefu_time as the text and the number separately, so the user may not even be able to read it off and type it.

I add a nine-argument showConfirmDialog that takes otherText and otherListener, and turn the seven-argument one into a delegate that passes null for both. The body stays in one place, so title handling, system labels and the dismiss behaviour cannot drift apart between a two-button and a three-button version. Old callers compile against the same signature and reach the same code with no third text.

A separate method with its own builder would be the obvious alternative, and I reject it because it would repeat the label rules for sure and cancel. Building the question as a content view with three buttons would also work, since this class shows arbitrary views, but then every caller needs a layout and has to wire up dismissal itself. The platform already has a slot for exactly this, so the builder is the smaller and more consistent route.

The label rule needs some thought. For cancelText, null means no button and an empty text means the system Cancel. The neutral slot has no natural system label, because a third answer can be anything. So in the general method a blank otherText, null or empty, means there is no third button. That avoids a button with an empty caption, and I state it in the Javadoc because it differs from how cancelText behaves.

For the call dialog there is a fitting system label, android.R.string.copy. There I follow the cancelText convention: copyText null means no copy button, empty means the system Copy label, and anything else is used as it stands. showCallDialog resolves the label before it hands over to the confirm, so the general method never has to know about copying.

Copying puts phone on the clipboard as plain text through ClipboardManager and ClipData. I copy the number exactly as the caller passed it, not a tel: address, because the user will most likely paste it into a message or a contact. The clip also needs a label, and the number itself serves, which saves inventing a text that would need translating.

After a copy the dialog is gone and, on many Android versions, nothing tells the user it worked. This class takes its default labels from the system, so I do not want to hard-code a toast message here. Instead the caller can pass copiedListener, which runs after the clipboard is set and may be null. A screen that wants to say "copied" can do so in its own words.

The other names for the call dialog need the option too. Screens in the program already use showPhoneDialog, showServiceDialog and showCall as well as showCallDialog, and a maintainer would expect to switch the copy button on by extending the call that is already there. Each gets a five-argument form that passes everything on to showCallDialog. It is a little repetitive, but less surprising than three names that lack what the fourth can do.

Take showCallDialog(context, "Call the service line?", "12345"). Today it shows that question with OK and Cancel, and the number can only go to the dialer. With the new code the same call passes a null copyText, so otherText is null, setNeutralButton is skipped, and the result is again OK and Cancel. Calling it with "" and null as the two extra arguments gives OK, Cancel and Copy. Pressing Copy leaves "12345" on the clipboard, and since copiedListener is null nothing else runs.

For the general form, take a confirm with title "Draft", message "Keep the changes?", sureText "Save", cancelText "" and otherText "Discard". The seven-argument method has no place for "Discard". The nine-argument one shows Save, the system Cancel and Discard, and pressing Discard runs only otherListener. With otherText "" the dialog has just Save and Cancel, exactly as if the text were null.

The third button goes through bind like the other two, so it should close the dialog before its listener runs, as the Javadoc already promises for each button. When there is no third button, bind is still called for BUTTON_NEUTRAL. That is probably harmless, because BUTTON_NEGATIVE is already bound unconditionally even when cancelText is null, but it is worth confirming in bind. The clipboard classes need API level 11, so the app's minimum version should be checked as well. Three long labels can also crowd a narrow screen, which is a matter for callers choosing their texts.

A test should pin down that the old signatures still show no neutral button, that a blank otherText shows none either, and that a given one shows its text, dismisses the dialog and calls only its own listener. For the call dialog it should check the three cases of copyText, that the clipboard holds the passed number unchanged after a copy, and that copiedListener runs after the clipboard is set. It should also check that the positive button still leads to the dialer when the copy button is present, because both now hang off the same confirm.

@@ -3,14 +3,17 @@
  * show, and differ only in the cancelable flag and in whether the window sits centred or stretches
  * across the bottom. Message dialogs go through showConfirmDialog. It builds and shows an
  * AlertDialog, then bind replaces each button's click handling so the dialog is dismissed before
- * the caller's listener runs. The call dialogs wrap a confirm whose positive button opens the
- * dialer.
+ * the caller's listener runs. A confirm always has the sure button; the cancel button and a third
+ * one are there only when asked for. The call dialogs wrap a confirm whose positive button opens
+ * the dialer and whose third button, when asked for, copies the number.
  */
 package common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +26,8 @@
 
 /**
  * Shows dialogs: a given content view in a plain dialog (the passed one is reused when not null), message
- * confirms, and a confirm that opens the dialer.
+ * confirms with up to three buttons, and a confirm that opens the dialer and can offer to copy the number
+ * instead.
  */
 public class DialogUtil {
 	public static final int DEFAULT_STYLE = 0;
@@ -101,6 +105,22 @@
 	 */
 	public static Dialog showConfirmDialog(Context context, String title, String message, String sureText,
 			String cancelText, final View.OnClickListener cancelListener, final View.OnClickListener sureListener) {
+		// A null otherText means no third button.
+		return showConfirmDialog(context, title, message, sureText, cancelText, null, cancelListener, null,
+				sureListener);
+	}
+
+	/**
+	 * The same confirm with a third button for questions that have one more answer than sure and cancel.
+	 * The sure and cancel texts follow the rules of the shorter method. The system has no fitting label for
+	 * a third answer, so a blank otherText, null or empty, means that there is no third button.
+	 *
+	 * @param otherText     the text of the third button, or blank for none
+	 * @param otherListener called with the third button after the dialog is closed, may be null
+	 */
+	public static Dialog showConfirmDialog(Context context, String title, String message, String sureText,
+			String cancelText, String otherText, final View.OnClickListener cancelListener,
+			final View.OnClickListener otherListener, final View.OnClickListener sureListener) {
 		// The buttons get null listeners here. bind attaches the real handlers after show, because
 		// the buttons can only be fetched once the dialog is shown.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(
@@ -114,9 +134,15 @@
 			builder.setNegativeButton(
 					cancelText.length() == 0 ? context.getString(android.R.string.cancel) : cancelText, null);
 		}
+		// Unlike the cancel text, an empty text here does not stand for a system label. It gives no
+		// button, so that no button without a caption appears.
+		if (!TextUtils.isEmpty(otherText)) {
+			builder.setNeutralButton(otherText, null);
+		}
 		final AlertDialog dialog = builder.show();
 		bind(dialog, DialogInterface.BUTTON_POSITIVE, sureListener);
 		bind(dialog, DialogInterface.BUTTON_NEGATIVE, cancelListener);
+		bind(dialog, DialogInterface.BUTTON_NEUTRAL, otherListener);
 		return dialog;
 	}
 
@@ -201,10 +227,43 @@
 	}
 
 	/** Asks with the text whether to call the phone number; yes opens the dialer with it. */
-	public static void showCallDialog(final Context context, String text, final String phone) {
+	public static void showCallDialog(Context context, String text, String phone) {
+		// A null copyText means no copy button.
+		showCallDialog(context, text, phone, null, null);
+	}
+
+	/**
+	 * The same question with a third button that copies the phone number to the clipboard, for users who
+	 * cannot or do not want to call from this device.
+	 *
+	 * @param copyText       the text of the copy button; empty takes the system's copy, null means no such button
+	 * @param copiedListener called with the copy button once the number is on the clipboard, for example to
+	 *                       tell the user; may be null
+	 */
+	public static void showCallDialog(final Context context, String text, final String phone, String copyText,
+			final View.OnClickListener copiedListener) {
+		// The same rule as for the cancel text of a confirm: null is no button, empty is the system
+		// label.
+		String copyLabel = copyText;
+		if (copyText != null && copyText.length() == 0) {
+			copyLabel = context.getString(android.R.string.copy);
+		}
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number is copied as it was passed, without the tel: prefix, so it can be
+				// pasted anywhere.
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+				if (copiedListener != null) {
+					copiedListener.onClick(v);
+				}
+			}
+		};
 		// The empty sure and cancel texts give the system OK and Cancel labels. Cancel only closes
 		// the dialog.
-		showConfirmDialog(context, null, text, "", "", null, new View.OnClickListener() {
+		showConfirmDialog(context, null, text, "", "", copyLabel, null, copyListener, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL opens the dialer with the number filled in. It does not place the
@@ -214,6 +273,24 @@
 		});
 	}
 
+	/** Like showCallDialog with the same arguments, including the optional copy button. */
+	public static void showPhoneDialog(Context context, String text, String phone, String copyText,
+			View.OnClickListener copiedListener) {
+		showCallDialog(context, text, phone, copyText, copiedListener);
+	}
+
+	/** Like showCallDialog with the same arguments, including the optional copy button. */
+	public static void showServiceDialog(Context context, String text, String phone, String copyText,
+			View.OnClickListener copiedListener) {
+		showCallDialog(context, text, phone, copyText, copiedListener);
+	}
+
+	/** Like showCallDialog with the same arguments, including the optional copy button. */
+	public static void showCall(Context context, String text, String phone, String copyText,
+			View.OnClickListener copiedListener) {
+		showCallDialog(context, text, phone, copyText, copiedListener);
+	}
+
 	public static void showPhoneDialog(Context context, String text, String phone) {
 		showCallDialog(context, text, phone);
 	}
